Stopping the device scan is not clean. When the user backs out mid-scan, the background counter keeps sleeping and can still post one more tick after the screen has closed. That tick can move the progress arc or start a device query against presenters that are already detached. After a successful scan, closing the screen also asks the gateway to stop joining a second time. Once the scan is stopped, whether by success or by leaving, no further tick should take effect, and the gateway should be told to stop joining exactly once.

The scan is driven by a plain thread running `runnable`. Each of its 100 passes reads `keepSearching` and returns if it is false. Otherwise it sleeps a second and then unconditionally obtains a message with `what` 0 and `obj` i + 1 and sends it to `mHandler`. The handler unboxes the second and hands it to `handlerTodo`. That method fetches devices on every multiple of three, sets the arc progress, and at 100 either finishes (empty adapter) or calls `disablePermitJoin` and shows success.

`disablePermitJoin` is the only way the scan stops. It clears `keepSearching`, calls `permitJoinPresenter.permitJoin(selectGatewayBean, 0)`, and removes queued messages with `what` 0. It is called from the success branch at 100 and again from `onDestroy`, which runs on every exit.

The first weakness is the window between the flag check and the post. The thread checks the flag only before it sleeps. If the flag is cleared while the thread is asleep, which is nearly always the case because it sleeps almost the whole time, the thread wakes, skips any re-check, and posts the next tick. By then `removeMessages(0)` has already run, so it cannot drop a message that did not exist yet. The late tick reaches `handleMessage`. The weak reference still resolves, because the activity has been destroyed but not yet collected, so `handlerTodo` runs on a dead screen.

Take a user who presses back at about 50.4 seconds. Tick 50 has been handled and the thread is sleeping in pass i = 50. `onDestroy` clears the flag, sends the stop-joining request and removes queued ticks, then detaches both presenters. At about 51.0 the thread wakes and posts tick 51. `handlerTodo(51)` sees 51 % 3 == 0 and calls `getDeviceByDeviceType`. That calls `deviceByTypePresenter.getDevicesByType` after `detachView`, which probably either wastes a request or fails when the presenter calls back into a null view. It also sets progress 51 on an arc that belongs to a destroyed layout. When the late tick is below 100 and not a multiple of three, only the progress write happens, which is harmless but still wrong.

The second weakness is the duplicate stop request. When tick 100 arrives with a non-empty adapter, `disablePermitJoin` sends `permitJoin(selectGatewayBean, 0)`. When the user then leaves the success screen, `onDestroy` calls `disablePermitJoin` again and the same request goes to the gateway a second time. It is probably idempotent on the gateway side, but it is an extra network call and an extra callback into a presenter that is about to detach. The empty-list path at 100 only calls `finish`, so the request goes out once there, from `onDestroy`.

I see three ways to close the first gap, and I want all three because each covers a different moment. First, the thread re-checks `keepSearching` after the sleep and before building the message, so a scan stopped during the sleep posts nothing. Second, `disablePermitJoin` interrupts the thread. Sleeping on after the screen is gone serves no purpose, and the interrupt makes the thread leave at once instead of lingering for up to a second. For that I keep the thread in a field, `scanThread`, set in `initView` where the local `thread` is created today. Third, `handlerTodo` ignores a tick when `keepSearching` is false or the activity is finishing. This is the guard that really matters, because the flag is volatile but the check-then-post in the thread is still not atomic with the clear on the main thread. A tick posted in the instant between the re-check and the clear must still do nothing.

The current `catch (InterruptedException e)` prints the trace and carries on to post the tick. Once the interrupt becomes the stop signal, carrying on is exactly the wrong thing. The catch now restores the interrupt status and returns without posting. Only this class holds the thread, and it interrupts only from `disablePermitJoin`, so an interrupt always means the scan is over. Restoring the status on a thread that is about to end costs nothing and keeps the usual contract.

I place the guard in `handlerTodo` rather than in `MyHandler.handleMessage`. The handler's only job is to resolve the weak reference and forward the tick. Whether a tick still counts is the activity's business, and the activity knows both its flag and `isFinishing()`. The `isFinishing()` half matters between `finish()` and `onDestroy`, when the flag may still be true.

There is one subtlety: the success branch at 100 calls `disablePermitJoin` from inside `handlerTodo`. That still works, because the guard sits at the top and tick 100 passes it while the flag is true. Only ticks after the stop are swallowed. The empty-list branch calls `finish()`, and since 100 is the last tick, nothing can follow it.

For the duplicate request I add a main-thread-only boolean, `permitJoinDisabled`. `disablePermitJoin` still clears the flag, interrupts the thread and removes queued ticks on every call, since those steps are cheap and safe to repeat. It sends `permitJoin(selectGatewayBean, 0)` only the first time. I move `removeMessages(0)` before the early return so that a second call still drains the queue. A counter or a check on the presenter's state would work too, but a single boolean owned by the method that sends the request is the plainest and needs nothing from the presenter.

Callers keep the same behaviour. The screen is started by bundling a gateway and calling `startMyActivity`, and the Robolectric test builds the activity from that intent and runs `setup()`. Neither depends on tick timing. The gateway is still asked once to stop joining on every exit, and at the same moment in the success case. No map keys, request values or texts change. The comments on the runnable, `disablePermitJoin` and `onDestroy` describe the old single check and the unconditional request, so they need rewording to match. The field comment on `keepSearching` stays true.

Back to the 50.4-second example. Now `onDestroy` interrupts the thread, which leaves its sleep through the catch and returns, so tick 51 is never posted. Even if the thread had already passed its re-check, `handlerTodo(51)` would return at once because `keepSearching` is false, so neither the fetch nor the arc update happens. In the success example, tick 100 sends one stop request and sets `permitJoinDisabled`. Leaving the screen later runs `disablePermitJoin` again, which interrupts a thread that has already finished, removes nothing, and returns before the presenter.

A test should drive a Robolectric activity, advance the looper past a few ticks, finish it, and assert that no further fetch reaches the presenter. It should also check that after a successful 100-tick run followed by destroy, `permitJoin` with 0 is invoked exactly once. A unit-level check that `handlerTodo` does nothing once `keepSearching` is false would pin the guard directly.

@@ -42,6 +42,16 @@
      * disablePermitJoin.
      */
     private volatile boolean keepSearching = true;
+    /**
+     * The thread that posts the ticks, kept so that stopping the scan can wake it from its sleep
+     * instead of letting it run on for up to another second.
+     */
+    private Thread scanThread;
+    /**
+     * Set once the gateway has been asked to stop joining, so finishing after a successful scan
+     * doesn't send the same request a second time. Only touched on the main thread.
+     */
+    private boolean permitJoinDisabled = false;
     private SelectGatewayBean selectGatewayBean;
     private HomeDeviceAdapter homeDeviceAdapter;
     private GetDeviceByTypePresenterImpl deviceByTypePresenter;
@@ -93,6 +103,11 @@
     }
 
     public void handlerTodo(int time) {
+        // A tick can still arrive after the scan was stopped or while the screen is closing; such
+        // a tick must neither fetch devices nor move the bar.
+        if (!keepSearching || isFinishing()) {
+            return;
+        }
         // Fetches at seconds 3, 6, up to 99, 33 times in all; second 100 doesn't fetch.
         if (time % 3 == 0) {
             //每三秒去获取一次设备
@@ -118,7 +133,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked before each one-second sleep, and each pass then posts the tick
+            // The flag is checked before each one-second sleep and again after it, so a scan
+            // stopped during the sleep posts no further tick; otherwise each pass posts the tick
             // i + 1.
             for (int i = 0; i < 100; i++) {
                 if (keepSearching == false) {
@@ -127,7 +143,13 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only disablePermitJoin interrupts this thread: the scan is over, so stop
+                    // without posting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (keepSearching == false) {
+                    return;
                 }
                 Message message = Message.obtain();
                 message.what = 0;
@@ -153,8 +175,8 @@
         lv_devices.setAdapter(homeDeviceAdapter);
         // Set before the thread starts so the loop begins searching.
         keepSearching = true;
-        Thread thread = new Thread(runnable);
-        thread.start();
+        scanThread = new Thread(runnable);
+        scanThread.start();
     }
 
     private void getDeviceByDeviceType() {
@@ -172,11 +194,19 @@
     }
 
     private void disablePermitJoin() {
-        // Stops the loop at its next flag check, asks the presenter to set joining to 0 for the
-        // gateway, and drops ticks already queued.
+        // Stops the loop and wakes it from its sleep, drops ticks already queued, and asks the
+        // presenter to set joining to 0 for the gateway only the first time; later calls just
+        // repeat the stop.
         keepSearching = false;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        mHandler.removeMessages(0);
+        if (permitJoinDisabled) {
+            return;
+        }
+        permitJoinDisabled = true;
         permitJoinPresenter.permitJoin(selectGatewayBean, 0);
-        mHandler.removeMessages(0);
     }
 
 
@@ -199,7 +229,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every exit, including the finish at 100 with an empty list, so the gateway is
-        // always asked to stop joining.
+        // always asked to stop joining, once; after a successful scan it was already asked, and
+        // this only makes sure no further tick takes effect.
         disablePermitJoin();
         if (deviceByTypePresenter != null) {
             deviceByTypePresenter.detachView();
